A single tap on the dimmed area outside the report dialog closes it at once, even when the user has already typed a reason, and the typed text is lost. People often tap there only to hide the keyboard. A written reason should survive one stray tap, with a short message saying how to really leave. An empty dialog should still close on the first tap.

The backdrop click listener does two things on every tap: it calls `clearFocusAndHideKeyboard()` and then removes the overlay from its parent. It never looks at the contents of `textView`, so a tap meant only to put the keyboard away also throws away whatever the user has written. The typed text lives only in that field as far as these lines show, so the user has to start again after reopening the dialog.

I want the backdrop to remain a way out, so ignoring taps while there is text is not a good answer: a user who changes their mind would have to clear the field first. A separate confirmation dialog on top of this overlay would work, but it is heavy for a small question. Asking for a second tap keeps the same gesture and needs only a toast, which `showCustomToasty` already provides. The keyboard is still hidden on the first tap, so the common reason for tapping outside is served without losing anything.

The listener will trim the field's text into `draft`. If `draft` is empty, the overlay goes away immediately, and a field holding only spaces counts as empty. Otherwise the first tap stores the text and the time and shows the message. A second tap removes the overlay only if the text is still the same and at most 2000 ms have passed. I compare the text as well as the time because someone could tap, add a few words and tap again within the two seconds, and those new words deserve their own warning. The toast receives the same 2000 value as its duration, so the message should stay up for about as long as the second tap counts. I take the time from `SystemClock.elapsedRealtime()` because a change to the wall clock must not stretch or shorten that window.

Take a field containing "spam links". Today one backdrop tap hides the keyboard and removes the overlay. With the new listener the first tap hides the keyboard, shows the message and leaves the text in place. A tap 1500 ms later closes the dialog, while a tap 2500 ms later shows the message again and starts a new window. With an empty field, the first tap closes the dialog both today and afterwards. In no case does the backdrop listener submit anything.

Two quick taps in a row will still discard the text, which I accept because the second tap is the confirmation. The header comment says that tapping outside dismisses the dialog, so it has to describe the second tap as well. A test should cover an empty field, a field with only spaces, one tap with text, a second tap inside and after the window, and text changed between two taps.

@@ -4,12 +4,14 @@
  * show() creates the overlay and attaches it to the activity's content view. Both the keyboard's
  * send action and the button run handleConfirmation, which checks the reason and only then passes
  * the trimmed text to onSubmit and detaches the overlay. Tapping the dimmed area outside the card
- * hides the keyboard and dismisses the dialog without submitting.
+ * hides the keyboard and dismisses the dialog without submitting. If a reason has been typed, the
+ * first tap only warns, and a second tap shortly afterwards discards the text and dismisses.
  */
 package com.lordetor.qlb.pages.CommentBottomAction
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -217,10 +219,26 @@
     }
 
     private fun setupGestures() {
-        // Tapping the dimmed backdrop dismisses the dialog without calling onSubmit.
+        val discardWindow = 2000L // 二次点击确认的有效时间（毫秒），同时作为提示时长
+        var warnedDraft = "" // 上次提示时已填写的内容
+        var warnedAt = 0L // 上次提示的时间
+
+        // Tapping the dimmed backdrop dismisses the dialog without calling onSubmit. A typed
+        // reason is discarded only by a second tap within discardWindow. Editing the text in
+        // between makes the next tap warn again.
         this.setOnClickListener {
             clearFocusAndHideKeyboard()
-            (parent as? ViewGroup)?.removeView(this)
+
+            val draft = textView.text.toString().trim()
+            val now = SystemClock.elapsedRealtime()
+            val confirmed = draft == warnedDraft && now - warnedAt <= discardWindow
+            if (draft.isEmpty() || confirmed) {
+                (parent as? ViewGroup)?.removeView(this)
+            } else {
+                warnedDraft = draft
+                warnedAt = now
+                showCustomToasty(context, "再次点击空白处将放弃已填写的内容", discardWindow, ToastType.INFO)
+            }
         }
 
         // Giving the card its own click listener makes it clickable. Taps inside the card are
